The ping quality figures of a boost session are five loose counters and a list of delays in BoosterTimeModule, mixed in with the timer and upload state. Clearing them for a new session means listing every field by hand, so a counter added later can easily be missed and leak into the next session's report. The truncated average is also worked out in two places. Please keep the ping statistics together as one unit that starts empty for each fresh session. The report values, the skip-reset behaviour and the public members must stay exactly as they are.

BoosterTimeModule keeps two kinds of state side by side. One kind belongs to the timer and the upload: timerJob, TIME_INTERNAL, gameBoosterTime and isUploading. The other kind describes ping quality: over50Delay, over100Delay, over200Delay, totalNumber, lossNumber and delayArray. The five counters sit between the timer constants and the upload constants, and delayArray stands further down, after gameId. Nothing in the declarations says that these six fields form one group.

The group only becomes apparent in resetPingRecord, which sets each counter to zero and clears the list. That function is a hand-kept copy of the field list. If somebody adds a seventh statistic, the compiler does not remind them to reset it, and the value from one session then shows up in the report of the next. All six fields are reset correctly today, so this is a maintenance weakness and not a wrong result.

The rules for the fields are spread out as well. recordPingInfo fetches a sample, decides whether it counts, and then also does the arithmetic: total, loss, history collapse and bucket. getReport reads the same fields again and computes the loss ratio and the average. The expression delayArray.average().toInt() appears both in the collapse and in getReport, so the truncation rule is written down twice.

I want a small private class, PingRecord, nested in the object, that owns the six fields. Its add function takes one delay and updates everything. Its toReport function builds the BoosterReport. A private averageDelay holds the truncated average, so the collapse and the report share it. The module then needs only one field, pingRecord, in place of the six.

Resetting becomes an assignment: start will put a new PingRecord into pingRecord where it calls resetPingRecord today. The initial values in the declarations are then the only statement of what an empty record is, and a future counter is covered as soon as it is declared. I prefer this to moving resetPingRecord into the class as a reset function, because that would keep the hand-written list and with it the very weakness I want to remove.

The assignment has to stay inside the if (!isSkipReset) block, ahead of setStartTime(). A call to start with isSkipReset set to true must keep the figures collected so far, and it will, because pingRecord is not touched on that path. Creating the record unconditionally in start would be a real regression, so this is the placement I check most carefully.

The check for a sample whose delayDefault, delayWifi and delayCellular are all null stays in recordPingInfo. It concerns the PingInfo object and not the statistics, and it must run before getShowDelay is called, as it does now. PingRecord only ever sees an Int, which keeps it independent of where the delay comes from. I reword the comment above recordPingInfo slightly, because the total it refers to moves into the record.

Take two samples, 100 and 500, after a fresh start. Under the present lines totalNumber becomes 2 and lossNumber becomes 1, since only 500 reaches 460. The value 100 matches the range 50..100 first and raises over50Delay, and 500 raises over200Delay. The report has an average of 300 and a loss ratio of 0.5. Under the new lines add makes the same comparisons in the same order, so toReport yields the same 300, 0.5, 1, 0 and 1.

The overlapping ranges deserve care because they look like something to tidy up. Both 50..100 and 100..200 contain 100, and the first match wins, so changing the order or the bounds would move samples between buckets. I keep the three ranges and their order, together with the comment that explains them. The empty else branch can go: this when is a statement over an Int, so Kotlin does not require it, and delays outside the ranges still land in no bucket.

The second example exercises the collapse. With 59 samples of 80 followed by one of 200, the sum is 4920 and the average is 82. At 60 entries the present code clears delayArray and leaves only 82 in it. A following sample of 100 then gives an average of 91. The new add computes the average before it clears the list, exactly as now, so it also leaves 82 and then reports 91. The counters do not collapse, and totalNumber stands at 61 in both versions.

An empty record also needs to behave as today. If getReport is called before any sample arrives, the average of the empty list is NaN, which toInt turns into 0, and the check for totalNumber equal to 0L gives a loss ratio of 0f. Both rules move into PingRecord unchanged. The comment about NaN moves next to averageDelay, because that is where the conversion now happens.

totalTimeBack stays outside the record. It is timer state and not a ping figure, so getReport will pass it to toReport as an argument, and it remains the last value in the BoosterReport constructor call. I call the parameter boostTime so that it does not shadow the module's public totalTime. NotificationModule reads BoosterTimeModule.totalTime, and neither that property nor the signatures of recordPingInfo and getReport change.

Threading does not get stricter or looser in any way I would rely on. The present fields carry no synchronisation, and pingRecord will carry none either. If a tick from a cancelled loop overlaps with a fresh start, its sample may now go into the discarded record instead of the cleared counters, which is harmless. Adding locks would be a separate decision, and mixing it into a restructuring would make the result harder to review.

A test should pin the report values and not the new class, because PingRecord is private. Through pingInfoCallback and recordPingInfo it can feed the boundary delays 49, 50, 100, 200, 459, 460, 999 and 1000 and compare the buckets and the loss ratio from getReport. It should also cover the collapse at 60 samples, a sample with all three delays null, and the difference between a plain start and one with isSkipReset. Those start cases probably need a stand-in for the Android clock and the repository.

@@ -34,18 +34,12 @@
     private var timerJob: Job? = null
     private const val TIME_INTERNAL = 1000L
 
-    private var over50Delay = 0 // 50~100延时
-    private var over100Delay = 0 // 100~200延时
-    private var over200Delay = 0 // 200~999延时
-    private var totalNumber = 0L // 总数
-    private var lossNumber = 0L // 丢包数量 delay >= 460视为丢包
+    private var pingRecord = PingRecord()
 
     private const val TIME_INTERNAL_UPLOAD = 5 * 60000L
     private var gameBoosterTime = 0L
     private var isUploading = false
     var gameId = 0L
-
-    private val delayArray = arrayListOf<Int>()
 
     /**
      * Reuses a cached start timestamp so that a restarted timer continues the same session. A
@@ -65,18 +59,9 @@
         BoosterRepository.addCache(KEY_TIME_START, "0")
     }
 
-    private fun resetPingRecord() {
-        over50Delay = 0
-        over100Delay = 0
-        over200Delay = 0
-        totalNumber = 0
-        lossNumber = 0
-        delayArray.clear()
-    }
-
-    /**
-     * Runs once per tick. A sample with all three delay fields null counts toward neither
-     * totalNumber nor the loss count.
+    /**
+     * Runs once per tick. A sample with all three delay fields null is not added to pingRecord, so
+     * it counts toward neither the total nor the loss count.
      */
     internal fun recordPingInfo() {
         val pingInfo = pingInfoCallback?.invoke() ?: return
@@ -84,28 +69,7 @@
             return
         }
 
-        val delay = pingInfo.getShowDelay()
-        totalNumber++
-        if (delay >= 460) {
-            lossNumber++
-        }
-        delayArray.add(delay)
-        // Collapse the history into its average to keep the list bounded
-        if (delayArray.size >= 60) {
-            // For example, 60 samples averaging 87 leave [87]. That value then counts as a single
-            // sample alongside later ones.
-            val averageValue = delayArray.average().toInt()
-            delayArray.clear()
-            delayArray.add(averageValue)
-        }
-        // A boundary value matches the first range listed, so 100 goes to over50Delay and 200 to
-        // over100Delay. Delays below 50 or above 999 land in no bucket.
-        when(delay) {
-            in 50..100 -> { over50Delay++ }
-            in 100..200 -> { over100Delay++ }
-            in 200..999 -> { over200Delay++ }
-            else -> {}
-        }
+        pingRecord.add(pingInfo.getShowDelay())
     }
 
     /**
@@ -153,7 +117,7 @@
             return
         }
         if (!isSkipReset) {
-            resetPingRecord()
+            pingRecord = PingRecord()
             setStartTime()
             gameBoosterTime = 0
             isUploading = false
@@ -197,17 +161,59 @@
         resetStartTime()
     }
 
-    /**
-     * With no samples, the average of the empty list is NaN, which toInt turns into 0.
-     */
     fun getReport(): BoosterReport {
-        return BoosterReport(
-            delayArray.average().toInt(),
-            if (totalNumber == 0L) 0f else lossNumber.toFloat() / totalNumber,
-            over50Delay,
-            over100Delay,
-            over200Delay,
-            totalTimeBack
-        )
+        return pingRecord.toReport(totalTimeBack)
+    }
+
+    /**
+     * Ping statistics of one session. A fresh session gets a new instance, so every counter starts
+     * from its initial value.
+     */
+    private class PingRecord {
+        private var over50Delay = 0 // 50~100延时
+        private var over100Delay = 0 // 100~200延时
+        private var over200Delay = 0 // 200~999延时
+        private var totalNumber = 0L // 总数
+        private var lossNumber = 0L // 丢包数量 delay >= 460视为丢包
+        private val delayArray = arrayListOf<Int>()
+
+        fun add(delay: Int) {
+            totalNumber++
+            if (delay >= 460) {
+                lossNumber++
+            }
+            delayArray.add(delay)
+            // Collapse the history into its average to keep the list bounded
+            if (delayArray.size >= 60) {
+                // For example, 60 samples averaging 87 leave [87]. That value then counts as a
+                // single sample alongside later ones.
+                val averageValue = averageDelay()
+                delayArray.clear()
+                delayArray.add(averageValue)
+            }
+            // A boundary value matches the first range listed, so 100 goes to over50Delay and 200
+            // to over100Delay. Delays below 50 or above 999 land in no bucket.
+            when (delay) {
+                in 50..100 -> over50Delay++
+                in 100..200 -> over100Delay++
+                in 200..999 -> over200Delay++
+            }
+        }
+
+        fun toReport(boostTime: Long): BoosterReport {
+            return BoosterReport(
+                averageDelay(),
+                if (totalNumber == 0L) 0f else lossNumber.toFloat() / totalNumber,
+                over50Delay,
+                over100Delay,
+                over200Delay,
+                boostTime
+            )
+        }
+
+        /**
+         * With no samples, the average of the empty list is NaN, which toInt turns into 0.
+         */
+        private fun averageDelay(): Int = delayArray.average().toInt()
     }
 }
